Failures in the chooser list either crash with messages that say nothing about the chooser or get logged as bare stack traces. A stale or invalid row position passed to `intentForPosition` or `getResolveInfo` fails with only a generic index error. A failing package-manager query takes down the whole chooser. A missing built-in web viewer logs a trace with no explanation. A label whose lowercase form changes length can make highlighting throw while a row is drawn.

Each of these should produce a message that says what went wrong, or fall back gracefully, without changing what works today.

The adapter has several places where an error either escapes with no context or is swallowed without explanation. Each one belongs to the adapter's own job of building the rows, handing out launch intents and drawing labels. The goal is the same at each place: whoever reads the exception or the log should learn what the chooser was doing.

`intentForPosition` returns null only when `targets` is null. Otherwise it calls `targets.get(position)` straight away, and `getResolveInfo` does the same inside a ternary. A position from a click handler that has gone stale, or the `-1` that `getAdapterPosition` can return, ends in the list's own `IndexOutOfBoundsException`. That message names an index and a size but says nothing about the chooser.

I keep the exception type. `ResolverActivityEx` calls `intentForPosition(position)` and launches the result. Returning null instead would only move the failure to a less obvious place and change what that caller receives. So a small private check throws `IndexOutOfBoundsException` with a message naming the position and the number of rows, and both methods call it after their null test. For example, with three rows, `intentForPosition(3)` gives "No chooser row at position 3; the list has 3 row(s)", and a position of -1 reads "No chooser row at position -1; the list has 3 row(s)". Valid positions behave exactly as before. The null-`targets` case still returns null in both methods. Both doc comments say so now.

When no list is supplied, the package manager query runs bare in `loadResolveList`, which the constructor calls. If the system package service throws a `RuntimeException`, the adapter is never built and the chooser crashes. The code just below already handles a null `resolveList`: it skips the permission loop, leaves `targets` as an empty list, and lets the empty view or `refresh` closing the activity take over. So the right fallback is to catch the runtime failure and log which intent could not be resolved. The log line is followed by `ErrorLogger.logException(e)` for the trace. Then `resolveList` is set to null.

I considered catching only specific exception types. The platform does not document which runtime exceptions a failing query throws, so `RuntimeException` is the honest boundary here. Checked exceptions are not involved.

The built-in web viewer row is added inside a `try` whose single `catch (Exception e)` only calls `logException`. The likely failure is `PackageManager.NameNotFoundException` from `getActivityInfo` when the viewer activity is not declared. That case deserves a plain sentence: the viewer named by `comName` is not declared and is left out of the chooser. `comName` is declared before the `try`, so it is in scope in the catch. Anything else keeps the existing trace, preceded by one line that names the data being offered. In both cases the row is still skipped, as today, and nothing else in the list changes.

Highlighting in `bind` lowercases the label into `s` and searches it with `lastIndexOf(filter)`. It then puts spans on `sb`, which holds the original text, from `index` to `index + filter.length()`. That assumes lowercasing keeps the length, which is not always true.

Take the label "İstanbul Maps", 13 characters, with the filter "maps". The caller lowercases the filter before `setFilter`. In most locales the capital dotted I lowercases to two characters, so `s` has 14 characters and the match starts at 10. The end would be 14, past the 13 characters of `sb`, and `setSpan` throws while the row is bound. Under the new lines the end is computed once and the spans are set only when it fits within `sb.length()`. Otherwise `found` stays false and the existing fallback shows the plain label. For an ordinary label such as "Photo Viewer" with filter "view", the index is 6 and the end 10, well within 12, so the highlight is unchanged. I do not log here, because `bind` runs for every visible row and would flood the log.

Tests should pin down several things. `intentForPosition` and `getResolveInfo` with a position equal to the row count, and with -1, should throw `IndexOutOfBoundsException` whose message contains the position and the count. Valid positions should return the same intents and infos as before. Binding a label whose lowercase form is longer than the original should not throw and should show the plain title. Matching labels should still be highlighted. The chooser test that collects `getTarget(i).displayLabel` for every row is unaffected, because `getTarget` and the row order do not change.

@@ -110,11 +110,13 @@
 	 * A target that came with its own intent (an initial intent or the web viewer) is copied from
 	 * that intent, otherwise from baseIntent. The explicit component then pins the launch to the
 	 * chosen activity, and FLAG_ACTIVITY_FORWARD_RESULT passes any result back to this activity's
-	 * caller.
+	 * caller. A position that addresses no row throws an IndexOutOfBoundsException naming the
+	 * position and the row count.
 	 */
 	public Intent intentForPosition(int position) {
 		if (targets == null)
 			return null;
+		checkPosition(position);
 
 		ResolveTarget target = targets.get(position);
 
@@ -185,7 +187,15 @@
 			if (activity.needResolvedFilter)
 				resolveFlags = resolveFlags | PackageManager.GET_RESOLVED_FILTER;
 			// MATCH_DEFAULT_ONLY keeps activities that accept the default category.
-			this.resolveList = activity.packageManager.queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY | resolveFlags);
+			try {
+				this.resolveList = activity.packageManager.queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY | resolveFlags);
+			} catch (RuntimeException e) {
+				// The package manager can fail at runtime; report which intent could not be resolved
+				// and fall back to an empty chooser instead of failing to build the adapter.
+				ErrorLogger.error("ResolverActivity", "Failed to query activities for " + baseIntent + ": " + e);
+				ErrorLogger.logException(e);
+				this.resolveList = null;
+			}
 			// Filter out any activities that the launched uid does not have permission for.
 			if (this.resolveList != null) {
 				// Walks backward so that removing index i does not shift entries that are still
@@ -275,7 +285,11 @@
 						ri.icon = ai.getIconResource();
 
 						targets.add(new ResolveTarget(ri, ri.loadLabel(activity.getPackageManager()), null, intent));
+					} catch (PackageManager.NameNotFoundException e) {
+						// The built-in viewer is not declared; say so plainly and leave it out.
+						ErrorLogger.error("ResolverActivity", "Built-in web viewer " + comName.flattenToShortString() + " is not declared; it is left out of the chooser");
 					} catch (Exception e) {
+						ErrorLogger.error("ResolverActivity", "Could not add the built-in web viewer for " + baseIntent.getData());
 						ErrorLogger.logException(e);
 					}
 				}
@@ -323,10 +337,24 @@
 	}
 
 	/**
-	 * Returns null only when no rows were ever built.
+	 * Throws an IndexOutOfBoundsException naming the position and the number of rows when position
+	 * does not address a row, so a stale or invalid position is easy to trace.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= targets.size()) {
+			throw new IndexOutOfBoundsException("No chooser row at position " + position + "; the list has " + targets.size() + " row(s)");
+		}
+	}
+
+	/**
+	 * Returns null only when no rows were ever built; a position that addresses no row throws an
+	 * IndexOutOfBoundsException naming the position and the row count.
 	 */
 	public ResolveInfo getResolveInfo(int position) {
-		return (targets == null ? null : targets.get(position).resolveInfo);
+		if (targets == null)
+			return null;
+		checkPosition(position);
+		return targets.get(position).resolveInfo;
 	}
 
 	/** Sets the search text and scrolls to the first matching item. */
@@ -506,9 +534,13 @@
 					if (filter.length() >= 0) {
 						String s = text.toLowerCase();
 						int index = s.lastIndexOf(filter);
-						if (index >= 0) {
-							sb.setSpan(new BackgroundColorSpan(0XFFEAE646), index, index + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							sb.setSpan(new ForegroundColorSpan(0XFF606060), index, index + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						int end = index + filter.length();
+						// Lowercasing can lengthen some labels, so a match in s may run past the
+						// original text; skip the highlight then rather than fail the bind, and the
+						// plain title below is shown instead.
+						if (index >= 0 && end <= sb.length()) {
+							sb.setSpan(new BackgroundColorSpan(0XFFEAE646), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							sb.setSpan(new ForegroundColorSpan(0XFF606060), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							title.setText(sb);
 							found = true;
 						}
